A contact row can only be built with all seventeen columns, and any field the server left out is written as null. That works for a full sync, but when the server sends a partial contact, for example only the id and a new online state, applying the row as an update would wipe the name, email, photo and other columns the contact already has stored. We need a way to get the row with only the fields that actually arrived, while existing callers keep today's full row.

Right now getContentValues creates a fresh ContentValues and puts seventeen keys unconditionally: id twice (as id and contact_id), then contact, firstname, lastname, title, username, email, the two phones, device_id, photo, the four status-like strings and last_updated_on. Its doc comment says it plainly: a field Gson left unset is put as null. Gson leaves a String field null when the key is absent from the JSON, so the row always has every column, and absent fields become explicit nulls.

For inserting a freshly downloaded contact that is exactly right. For updating a stored contact from a smaller payload it is destructive. ContentValues with a null for a key means "set this column to NULL", not "leave it alone". So an item carrying only id and is_online would blank out firstname, lastname, photo and the rest if it were used for an update. The class has no way to tell the caller which columns are real, so a caller cannot get a safe update row without copying the whole mapping itself.

I want an option on the builder itself. The existing no-argument getContentValues stays, with the same seventeen keys and nulls, and simply delegates to a new getContentValues(boolean includeUnset) with true. With false, any field that is still null is left out of the ContentValues entirely, so an update touches only the columns the server sent. Keeping the no-argument form unchanged matters because the sync code likely inserts through it and depends on every column being present.

I considered having callers strip nulls afterwards by walking the key set of the result, but that spreads knowledge of this entity's columns into every caller, and keeping the choice here, next to the mapping, is simpler. I also considered a separate method that only builds update rows, but then the seventeen-key list would exist twice and drift. One mapping plus a small private helper, putValue, which puts the value when it is non-null or when includeUnset is true, keeps a single list of keys. The helper is static and takes the ContentValues, the key, the value and the flag, so each line of the mapping stays one call, much as it is now.

Edge cases. An empty string is not null, so a field sent as "" is still written as "" in both modes; only genuinely missing fields are skipped. Gson cannot tell a JSON null from a missing key, since both leave the field null, so with includeUnset false an explicit null from the server cannot clear a column. That is a limit worth stating in the doc comment's spirit, and callers that need clearing keep the full row. If id itself is null, both id and contact_id are omitted in the new mode, which keeps the two columns consistent with each other, and the comment about the id being written twice stays true. Using the skipping mode for an insert would leave omitted columns at their table defaults, which is the caller's choice.

Two examples. A contact where Gson set id to "7", firstname to "Ann" and everything else stays null: today getContentValues returns seventeen keys, id "7", contact_id "7", firstname "Ann", and fourteen nulls. After the change getContentValues() returns exactly the same, while getContentValues(false) returns three keys: id "7", contact_id "7", firstname "Ann". A contact with only id "7" and is_online "1" gives seventeen keys with fourteen nulls today, and three keys under the skipping mode.

Beyond the method, the doc comment on getContentValues has to describe the delegation, and the new overload needs a comment saying what each flag value does. The file header says getContentValues copies only the scalar fields, which stays true; I extend it to mention that unset ones can be left out. The lists, the getters and the JSON names are untouched, so the photo-download code that reads getPhoto keeps working, and no column name or stored format changes.

A test should pin that getContentValues() and getContentValues(true) both yield seventeen keys with nulls for unset fields, that getContentValues(false) on a sparse entity contains exactly the non-null fields plus contact_id mirroring id, and that an empty-string field survives in the skipping mode.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the fields by JSON key, using the field name unless an annotation names another key.
- * getContentValues then copies only the scalar fields into a ContentValues; the lists stay out of
- * that row and are read through their getters.
+ * getContentValues then copies only the scalar fields into a ContentValues, optionally leaving out
+ * those Gson left unset; the lists stay out of that row and are read through their getters.
  */
 package com.zenrano.entity;
 
@@ -49,30 +49,46 @@
 
 	/**
 	 * Each call builds a new ContentValues with seventeen keys; a field Gson left unset is put as
-	 * null.
+	 * null. Same as getContentValues(true).
 	 */
 	public ContentValues getContentValues() {
+		return getContentValues(true);
+	}
+
+	/**
+	 * Builds the contact row. With includeUnset true every one of the seventeen keys is put and a
+	 * field Gson left unset is put as null; with includeUnset false such keys are left out, so an
+	 * update with the result keeps whatever the row already holds in those columns. An empty
+	 * string counts as set and is always put.
+	 */
+	public ContentValues getContentValues(boolean includeUnset) {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
+		putValue(values, "id", id, includeUnset);
 		// The server id is written twice, as id and as contact_id, so both columns hold the same
 		// value, e.g. "7" in each.
-		values.put("contact_id", id);
-		values.put("contact", contact);
-		values.put("firstname", firstname);
-		values.put("lastname", lastname);
-		values.put("title", title);
-		values.put("username", username);
-		values.put("email", email);
-		values.put("work_phone", work_phone);
-		values.put("cell_phone", cell_phone);
-		values.put("device_id", device_id);
-		values.put("photo", photo);
-		values.put("available_status", available_status);
-		values.put("display_on_device", display_on_device);
-		values.put("deleted", deleted);
-		values.put("is_online", is_online);
-		values.put("last_updated_on", last_updated_on);
+		putValue(values, "contact_id", id, includeUnset);
+		putValue(values, "contact", contact, includeUnset);
+		putValue(values, "firstname", firstname, includeUnset);
+		putValue(values, "lastname", lastname, includeUnset);
+		putValue(values, "title", title, includeUnset);
+		putValue(values, "username", username, includeUnset);
+		putValue(values, "email", email, includeUnset);
+		putValue(values, "work_phone", work_phone, includeUnset);
+		putValue(values, "cell_phone", cell_phone, includeUnset);
+		putValue(values, "device_id", device_id, includeUnset);
+		putValue(values, "photo", photo, includeUnset);
+		putValue(values, "available_status", available_status, includeUnset);
+		putValue(values, "display_on_device", display_on_device, includeUnset);
+		putValue(values, "deleted", deleted, includeUnset);
+		putValue(values, "is_online", is_online, includeUnset);
+		putValue(values, "last_updated_on", last_updated_on, includeUnset);
 		return values;
+	}
+
+	private static void putValue(ContentValues values, String key, String value, boolean includeUnset) {
+		if (value != null || includeUnset) {
+			values.put(key, value);
+		}
 	}
 
 	public String getId() {
